The actors list shows a title row and a swipe-hint row before the actors, but the adapter reports every row as the same kind. RecyclerView therefore freely hands a holder that last showed the title or the swipe hint to an actor row, and the reverse. Every bind has to reset the visibility of each section and reapply the text colors and icon. This is fragile and repeats work on every scroll. The three kinds of row should be distinct to RecyclerView. Each kind should then be laid out once, with the same titles, icons, colors and actor data as today.

Today the adapter inflates `row_actors` for every row in `onCreateViewHolder` and ignores the view type argument, which it receives as `i`. There is no `getItemViewType` override, so RecyclerView treats all positions as the same type and may bind any recycled holder to any position. `onBindViewHolder` makes up for this. On every call it sets the text color of the four text views and picks the swipe drawable from `mwhiteIcon`. It then branches on `position` and sets the visibility of `RowLinearLayout`, `TitleLinearLayout`, `TitleTextView`, `SubTitleTextView` and `SwipeImageView` from scratch. The comments in that method say so plainly. The styling is set "on every bind, whatever kind of row this is". The visibilities are all reset because "a reused holder may last have been any kind of row".

The cause is that the three kinds of row are only told apart inside the bind step. RecyclerView has a mechanism for this: a holder is only reused for positions that report the same view type. Once position 0, position 1 and the actor positions report different types, a holder's sections can be chosen once when it is created and never touched again. Bind can then deal only with the data that actually differs between rows: the title text, and each actor's image, name and role. That also removes the position-1 branch's `setText("")`, which exists only to clear a title that a recycled holder might still carry.

I considered keeping one type and only tidying the branches. The file's own comments point the other way, though. They describe the defensive resetting as the price of sharing one view type, so the real fix is to stop sharing it. I also considered separate layouts per kind. `row_actors` already holds every section, and the file should keep using that single layout. So I keep one layout and show the right sections per type at creation time.

The adapter gets three private type constants, one each for title, swipe and actor, plus a header count of two. The new `getItemViewType` maps position 0 to the title type, position 1 to the swipe type and everything else to the actor type. This mirrors the existing `position==0` / `position==1` tests exactly. `getItemCount` returns `mDataSet.size()` plus the header count, which is still 2, so the count does not change. The comment that an empty list gives 2 stays true.

`onCreateViewHolder` now takes the type as `viewType`. It builds the holder and applies the text colors and the swipe drawable once. Neither `mTextColor` nor `mwhiteIcon` changes after construction, so repeating them per bind buys nothing. This relies on a holder only ever being reused by the adapter that created it. That holds unless a recycled view pool is shared with another adapter, which the fragment probably does not do. The call site builds a fresh adapter with a fixed color and icon choice. Creation then calls a new package-private `showSections(viewType)` on the holder.

`showSections` lives in `ViewHolder` because it only touches the holder's own fields. The holder is a static nested class, so it can read the adapter's private constants. Its settings match today's branches one for one. For the title type, `RowLinearLayout` is GONE, `TitleLinearLayout` VISIBLE, `TitleTextView` VISIBLE, `SubTitleTextView` GONE and `SwipeImageView` GONE. For the swipe type, the row layout is GONE, the title layout VISIBLE, the title text GONE, the subtitle GONE and the swipe image VISIBLE. For the actor type, the row layout is VISIBLE and the title layout, title text, subtitle and swipe image are all GONE. I expressed this with one boolean and conditional expressions rather than a switch so that each view's rule reads on one line.

`onBindViewHolder` becomes a switch on `holder.getItemViewType()`. The title case sets `mTitle+" | Oyuncular"`, the same text as today. The swipe case does nothing, because its only content, the icon, is fixed at creation. The actor case reads `mDataSet.get(position - HEADER_COUNT)` once into a local `Actor`, instead of three separate `get(position - 2)` calls. It loads the image with the same `Picasso.with(mContext).load(...).into(...)` call and sets name and role as before. `Actor` is already imported, so no new import is needed. The type constants are compile-time constants, so they are valid switch labels.

Take an example with three actors. Today `getItemCount` gives 5. Positions 0 to 4 all have type 0, and a holder that last showed the title may be rebound to position 4. It then has three visibilities flipped and reads `mDataSet.get(2)`. Under the new lines the count is still 5, with types title, swipe, actor, actor, actor. Position 4 still reads `get(2)`, since 4 minus 2 is 2. It can only receive a holder that was created as an actor row, so no visibility changes happen during bind.

With an empty list, today and after the change, the count is 2. Position 0 shows the title and position 1 the swipe image. No actor holder is ever created, so `mDataSet.get` is never called with a negative index, as before.

One subtle point is stale actor images. Actor holders are still reused among actor rows. Picasso probably cancels the earlier request for the same target view when `into` is called again, so this matches today's behaviour and I do not change it. Another point is that `ImagePlusButton` and `PlayerCircularImageView` are still looked up in the constructor exactly as now. I leave the button alone because nothing in this adapter gives it a job.

The class header comment describes how bind picks visible parts by position. It becomes false and needs to say that each kind of row has its own type and that sections are chosen at creation. The comment about the offset of two moves into the actor case, reworded around the header count, with the same example values: position 2 reads `get(0)` and position size + 1 reads `get(size - 1)`. The constructor signature, the public overrides and the nested holder's field names stay the same. So the fragment's `new ActorsRecyclerAdapter(getActivity(), program.actors, program.getProgramName(), selectedTextColor, iconWhite)` compiles and behaves as before.

A test should pin down several things. `getItemViewType` should return the title type at 0, the swipe type at 1 and the actor type from 2 up to `getItemCount() - 1`. `getItemCount` should stay at size plus two, including 2 for an empty list. Each created holder should have exactly the visibilities listed above for its type. Binding position k + 2 should show the name and role of the actor at index k. The title row should read the program name followed by " | Oyuncular", in the configured text color.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of actors in a RecyclerView, with two non-data rows ahead of the actors. Every row
- * is inflated from the one row_actors layout. onBindViewHolder picks by position which parts of it
- * are visible: position 0 shows the title, position 1 shows only the swipe image, and each later
- * position shows one actor's picture, name and role. getItemCount adds two to the list size, so
- * the actor at list index k sits at position k + 2.
+ * is inflated from the one row_actors layout, but each kind of row has its own view type:
+ * position 0 is the title row, position 1 the row showing only the swipe image, and each later
+ * position one actor's picture, name and role. The visible parts of row_actors are chosen once
+ * when a holder is created, so a holder is only ever reused for the same kind of row.
+ * getItemCount adds two to the list size, so the actor at list index k sits at position k + 2.
  */
 package cbg.android.showtv.adapter;
 
@@ -36,6 +37,14 @@
      */
     private boolean mwhiteIcon;
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_SWIPE = 1;
+    private static final int TYPE_ACTOR = 2;
+    /**
+     * Number of non-data rows (title and swipe) shown ahead of the actors.
+     */
+    private static final int HEADER_COUNT = 2;
+
     public ActorsRecyclerAdapter(Context context, List<Actor> content, String title, int TextColor, boolean whiteicon) {
         mContext = context;
         mDataSet = content;
@@ -45,67 +54,61 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_actors, viewGroup, false);
-        return new ViewHolder(view);
-    }
+        ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Text color and icon are set on every bind, whatever kind of row this is, so a reused
-        // holder always carries the adapter's styling.
+        // Text color and icon never change for this adapter, so they are applied once when the
+        // row is created rather than on every bind.
         holder.TitleTextView.setTextColor(mTextColor);
         holder.SubTitleTextView.setTextColor(mTextColor);
         holder.PlayerNameTextView.setTextColor(mTextColor);
         holder.PlayerSubNameTextView.setTextColor(mTextColor);
         holder.SwipeImageView.setImageResource(mwhiteIcon ? R.drawable.swipe_icon_beyaz : R.drawable.swipe_icon_siyah);
-        // All rows share one view type, so a reused holder may last have been any kind of row.
-        // Each branch therefore sets the visibility of every section it depends on instead of
-        // relying on the layout's defaults.
-        if(position==0){
 
-            holder.RowLinearLayout.setVisibility(View.GONE);
-            holder.TitleLinearLayout.setVisibility(View.VISIBLE);
-            holder.TitleTextView.setVisibility(View.VISIBLE);
-            holder.TitleTextView.setText(mTitle+" | Oyuncular");
-            holder.SubTitleTextView.setVisibility(View.GONE);
-            holder.SwipeImageView.setVisibility(View.GONE);
+        // A holder is only reused for rows of the view type it was created for, so its visible
+        // sections are fixed here once.
+        holder.showSections(viewType);
+        return holder;
+    }
 
-        }
-        else if(position==1){
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        switch (holder.getItemViewType()) {
+            case TYPE_TITLE:
+                holder.TitleTextView.setText(mTitle+" | Oyuncular");
+                break;
+            case TYPE_SWIPE:
+                // The swipe row only shows its icon, which is set when the row is created.
+                break;
+            case TYPE_ACTOR:
+                // The offset of HEADER_COUNT skips the header rows: position 2 reads
+                // mDataSet.get(0), and the last position, size + 1, reads get(size - 1). Picasso
+                // loads the image asynchronously into the circular view.
+                Actor actor = mDataSet.get(position - HEADER_COUNT);
+                Picasso.with(mContext).load(actor.getImage()).into(holder.PlayerCircularImageView);
 
-            holder.RowLinearLayout.setVisibility(View.GONE);
-            holder.TitleLinearLayout.setVisibility(View.VISIBLE);
-            holder.TitleTextView.setText("");
-            holder.TitleTextView.setVisibility(View.GONE);
-            holder.SubTitleTextView.setVisibility(View.GONE);
-            holder.SwipeImageView.setVisibility(View.VISIBLE);
-
-        }
-        else {
-
-            holder.RowLinearLayout.setVisibility(View.VISIBLE);
-            holder.TitleLinearLayout.setVisibility(View.GONE);
-            holder.SubTitleTextView.setVisibility(View.GONE);
-            holder.SwipeImageView.setVisibility(View.GONE);
-
-            holder.TitleTextView.setVisibility(View.GONE);
-
-            // The offset of two skips the header rows: position 2 reads mDataSet.get(0), and the
-            // last position, size + 1, reads get(size - 1). Picasso loads the image asynchronously
-            // into the circular view.
-            Picasso.with(mContext).load(mDataSet.get(position - 2).getImage()).into(holder.PlayerCircularImageView);
-
-            holder.PlayerNameTextView.setText(mDataSet.get(position - 2).getName());
-            holder.PlayerSubNameTextView.setText(mDataSet.get(position - 2).getRole());
+                holder.PlayerNameTextView.setText(actor.getName());
+                holder.PlayerSubNameTextView.setText(actor.getRole());
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives 2, so the title and swipe rows still show with no actor rows.
-        return mDataSet.size()+2;
+        return mDataSet.size()+HEADER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position==0){
+            return TYPE_TITLE;
+        }
+        else if(position==1){
+            return TYPE_SWIPE;
+        }
+        return TYPE_ACTOR;
     }
 
 
@@ -143,5 +146,17 @@
             SubTitleTextView = (TextView) itemView.findViewById(R.id.SubTitleTextView);
             SwipeImageView= (ImageView) itemView.findViewById(R.id.SwipeImageView);
         }
+
+        /**
+         * Shows the sections of the row that belong to the given view type and hides the rest.
+         */
+        void showSections(int viewType) {
+            boolean actorRow = viewType == TYPE_ACTOR;
+            RowLinearLayout.setVisibility(actorRow ? View.VISIBLE : View.GONE);
+            TitleLinearLayout.setVisibility(actorRow ? View.GONE : View.VISIBLE);
+            TitleTextView.setVisibility(viewType == TYPE_TITLE ? View.VISIBLE : View.GONE);
+            SubTitleTextView.setVisibility(View.GONE);
+            SwipeImageView.setVisibility(viewType == TYPE_SWIPE ? View.VISIBLE : View.GONE);
+        }
     }
 }
